The home screen's navigation requests can be turned into a Bundle with getArguments, but nothing turns that Bundle back into a typed request. Code that keeps a pending request's arguments, for example across a configuration change or in a test, has to read the keys by hand and rebuild the object. Every request that carries arguments should be rebuildable from a Bundle laid out like its own getArguments output. The rebuilt request should equal the original. A Bundle with a missing key, or a null where a value is required, should fail with a clear message instead of producing a half-filled request.

Each ActionTo* class in this file pairs a fixed action id with a few arguments. Its getArguments builds a fresh Bundle from its fields on every call, using putString for the string arguments and putBoolean for the three scan flags in ActionToSecurityScan. Going the other way is only possible by calling the constructor. The top-level comment says callers are not meant to do that, and there is no method that reads a Bundle. So any code that holds a request's arguments as a Bundle has to know every key name and every nullability rule to get a typed object back. Those rules live only in this file.

That is a real gap. Equality here compares argument values only, and the top comment calls two requests with the same arguments interchangeable. The natural check, that a request rebuilt from its own Bundle equals the original, cannot be written today without copying the key names into the caller. The file already owns the Bundle layout, so the reverse mapping belongs next to the forward one.

I plan to give every argument-carrying class a public static fromArguments(Bundle) that returns the concrete type rather than NavDirections, so the caller can read the public final fields directly. The three ActionOnlyNavDirections helpers stay as they are. They carry no arguments and nothing of their own is defined in this file, so there is nothing to rebuild.

Each fromArguments reads the keys that the class's getArguments writes and passes them to the class's own constructor, in the order the constructor takes them. For ActionToBlockTraffic that means appName first, then toShow, matching the field order the class comment describes. The constructor still sets actionId, so a rebuilt request carries the same id as one built through the Actions factory.

One alternative is a single dispatcher on Actions that takes an action id and a Bundle and switches over the ids. I am not taking it. It would repeat every id literal that the constructors already hard-code, so the two copies could drift apart. It would also have to return NavDirections and lose the concrete type. A per-class static keeps each class's key list beside the getArguments that defines it, and a reader can compare the two at a glance.

The validation rules need care. getArguments always writes every key, even when the value is null: putString with a null still creates the key. A missing key therefore means the Bundle did not come from the matching request, and I treat it as an error. That matches the receiving side, which probably requires its keys to be present as well, going by the comment on ActionToInsecureTraffic. For fields annotated NonNull, a present key holding null is also rejected, because hashCode dereferences toShow, data and intentSource directly. A rebuilt request with a null there would throw later from an unrelated place. Nullable fields such as appName, packageName, sensor and sensorUsageCount accept a null value as long as the key exists.

To avoid repeating those checks eight times, I am adding four small private static helpers in the outer class, next to the other static helpers. The nested classes can call them directly. requireKey throws IllegalArgumentException naming the missing key. requireString checks the key and returns getString, which may be null. requireNonNullString adds the null check with its own message. requireBoolean checks the key and returns getBoolean. IllegalArgumentException fits because the only input is the Bundle the caller passes. The messages name the key in quotes so a failure points at the exact argument.

There is a type edge case. If a key holds a value of the wrong type, Bundle.getString returns null and Bundle.getBoolean returns false rather than throwing. For a NonNull string this still ends in the null-value error. For a nullable string or a boolean flag, the wrong type quietly becomes null or false. I am accepting that, because it matches how the Bundle itself behaves and how the destinations would read the same Bundle. Adding a stricter type check would mean inspecting raw values with get, which nothing else here does. Empty strings are not special anywhere: a present, non-null value passes through unchanged.

Here is a concrete example. toUsageAccess("WEB_GUARD", null, null, null, null) builds an ActionToUsageAccess whose getArguments holds five keys: toShow set to "WEB_GUARD" and the other four set to null. Today there is no way to get an ActionToUsageAccess back from that Bundle. With the new method, ActionToUsageAccess.fromArguments on that Bundle returns a request whose five fields match. equals compares all five with Objects.equals, so the result equals the original. Its actionId is 2131361895, the constant the constructor sets.

A second example covers the failure path. Take a Bundle with only "toShow" set to "WEB_GUARD" and no "sensor" key, and pass it to ActionToInsecureTraffic.fromArguments. toShow passes requireNonNullString, then requireString finds no "sensor" key and throws IllegalArgumentException with the message Required argument "sensor" is missing. If the same Bundle also held "sensor" mapped to null, the result would equal toInsecureTraffic("WEB_GUARD", null), the same request the home screen builds for its web guard entry.

For ActionToSecurityScan, a Bundle from actionToScan(true, true, false) comes back as a request with isWifiScan true, isVirusScan true and isNewScan false. Its hashCode folds to 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, the same as the original's. If any of the three flag keys is missing, the method throws instead of defaulting the flag to false. I want that on purpose. The masked toSecurityScan$default already exists for callers who want defaults, and a silent default here would hide a Bundle that came from somewhere else.

None of this changes anything a current caller sees. The static helpers at the top, the Actions factory methods, the constructors, the Bundle keys and values, the action ids, equals, hashCode and toString all stay as they are. The new methods are additions, and each class's existing doc comment stays accurate. The top comment's claim that callers never construct the ActionTo* classes themselves still holds, because fromArguments is a static factory on the class and calls the constructor internally. No stored format changes: the methods read exactly the layout that getArguments already produces.

A test should check the round trip for every class: X.fromArguments(x.getArguments()) equals x and has the same action id. It should use both a null and a non-null value for each nullable string, and all eight combinations for the scan flags. It should also check that removing any single key throws IllegalArgumentException naming that key. Finally, it should check that putting null under toShow, data or intentSource throws the null-value error rather than returning a request.

@@ -86,6 +86,36 @@
     public static NavDirections actionToAdvanceOptions() { return actions.toActionId2131361894(); }
 
     /**
+     * Shared checks for the fromArguments methods below. getArguments writes every key, even for a
+     * null value, so a missing key means the Bundle did not come from the matching request.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    @Nullable
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    @NonNull
+    private static String requireNonNullString(@NonNull Bundle bundle, @NonNull String key) {
+        String value = requireString(bundle, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(@NonNull Bundle bundle, @NonNull String key) {
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    /**
      * Request carrying five string arguments; only toShow is annotated non-null, and the other
      * four may be null and are still written to the Bundle.
      */
@@ -123,6 +153,20 @@
             this.sensor = sensor;
             this.sensorUsageCount = sensorUsageCount;
             this.actionId = 2131361895;
+        }
+
+        /**
+         * Rebuilds a request from a Bundle laid out like the one getArguments returns. All five
+         * keys must be present, and toShow must not be null.
+         */
+        @NonNull
+        public static ActionToUsageAccess fromArguments(@NonNull Bundle bundle) {
+            String toShow = requireNonNullString(bundle, "toShow");
+            String appName = requireString(bundle, "appName");
+            String packageName = requireString(bundle, "packageName");
+            String sensor = requireString(bundle, "sensor");
+            String sensorUsageCount = requireString(bundle, "sensorUsageCount");
+            return new ActionToUsageAccess(toShow, appName, packageName, sensor, sensorUsageCount);
         }
 
         @Override
@@ -204,6 +248,14 @@
             this.actionId = 2131361896;
         }
 
+        /**
+         * Rebuilds a request from a Bundle holding a non-null "toShow".
+         */
+        @NonNull
+        public static ActionToWhiteList fromArguments(@NonNull Bundle bundle) {
+            return new ActionToWhiteList(requireNonNullString(bundle, "toShow"));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
@@ -259,6 +311,16 @@
             this.appName = appName;
             this.toShow = toShow;
             this.actionId = 2131361884;
+        }
+
+        /**
+         * Rebuilds a request from a Bundle holding both keys; appName may be null, toShow may not.
+         */
+        @NonNull
+        public static ActionToBlockTraffic fromArguments(@NonNull Bundle bundle) {
+            String appName = requireString(bundle, "appName");
+            String toShow = requireNonNullString(bundle, "toShow");
+            return new ActionToBlockTraffic(appName, toShow);
         }
 
         @Override
@@ -321,6 +383,16 @@
             this.toShow = toShow;
             this.sensor = sensor;
             this.actionId = 2131361887;
+        }
+
+        /**
+         * Rebuilds a request from a Bundle holding both keys; sensor may be null, toShow may not.
+         */
+        @NonNull
+        public static ActionToInsecureTraffic fromArguments(@NonNull Bundle bundle) {
+            String toShow = requireNonNullString(bundle, "toShow");
+            String sensor = requireString(bundle, "sensor");
+            return new ActionToInsecureTraffic(toShow, sensor);
         }
 
         @Override
@@ -383,6 +455,14 @@
             this.actionId = 2131361889;
         }
 
+        /**
+         * Rebuilds a request from a Bundle holding a non-null "data".
+         */
+        @NonNull
+        public static ActionToNotificationDetail fromArguments(@NonNull Bundle bundle) {
+            return new ActionToNotificationDetail(requireNonNullString(bundle, "data"));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
@@ -438,6 +518,18 @@
             this.isVirusScan = isVirusScan;
             this.isNewScan = isNewScan;
             this.actionId = 2131361893;
+        }
+
+        /**
+         * Rebuilds a request from a Bundle holding all three flags; a missing flag is an error
+         * rather than a silent false.
+         */
+        @NonNull
+        public static ActionToSecurityScan fromArguments(@NonNull Bundle bundle) {
+            boolean isWifiScan = requireBoolean(bundle, "isWifiScan");
+            boolean isVirusScan = requireBoolean(bundle, "isVirusScan");
+            boolean isNewScan = requireBoolean(bundle, "isNewScan");
+            return new ActionToSecurityScan(isWifiScan, isVirusScan, isNewScan);
         }
 
         @Override
@@ -504,6 +596,14 @@
             this.actionId = 2131361885;
         }
 
+        /**
+         * Rebuilds a request from a Bundle holding a non-null "intentSource".
+         */
+        @NonNull
+        public static ActionToCreateMasterPassword fromArguments(@NonNull Bundle bundle) {
+            return new ActionToCreateMasterPassword(requireNonNullString(bundle, "intentSource"));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
@@ -556,6 +656,14 @@
             this.actionId = 2131361891;
         }
 
+        /**
+         * Rebuilds a request from a Bundle holding a non-null "toShow".
+         */
+        @NonNull
+        public static ActionToPermissionV4 fromArguments(@NonNull Bundle bundle) {
+            return new ActionToPermissionV4(requireNonNullString(bundle, "toShow"));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
